The range validation tests only cover an RTG that stands below the men-working stack at bay 5 and a move above it at bay 10. Nothing checks a crane cut off from the other side, and nothing checks that a move on the crane's own side of the obstacle is left unblocked. A validation that looks only upwards, or that blocks every move once men are working in the block, would pass. Please cover the opposite direction for both intrastack and outbound moves, and add a reachable intrastack move that must not be blocked. Keep the existing checks.

The two sequencer tests share one geometry. The crane covers the entire lane and was last seen at stack A1 bay 1, men are working at bay 5, and the move sits at bay 10. One test uses an intrastack move and the other an outbound move with a truck in transit. Both expect exactly one blocked move, carrying RTG_SEQUENCER_MOVE_BLOCKED_OBSTACLE.

That geometry leaves two gaps. The first is direction: the crane is always at the low end and the move always at the high end. Code that truncates the crane's range only at its upper edge gives the right answer for these inputs. It could still be wrong for a crane standing above the men, and neither test would notice.

The second gap is the absence of a negative case. In every sequencer run here the move is expected to be blocked. A validation that put the obstacle message on any move in a block with men working would satisfy both message assertions. The intrastack test does also check the crane's ranges, with a last bay index of 4 on the first one, but that describes the crane and not what happens to a move inside that range.

Concretely, take a crane at bay 1, men at bay 5 and a move at bay 10. The expected outcome is the obstacle key, and that is what the present lines ask. With the crane at bay 10 and the move at bay 1, the men are still between the two, so the outcome should be the same key. With the crane at bay 1 and the move at bay 3, nothing stands between them, so there should be no blocked move at all. The last two inputs are never fed to the sequencer by these tests today.

I want the crane's bay to be something a test chooses, because it is the one part of the setup that has to vary apart from the move itself. Copying the whole setup for each new case would work, but the crane line, the men-working line, the model write and the sequencer run would then appear five times. The interesting difference, which is where the crane and the move stand, would be buried in the repetition. So I put the fixed parts into small private helpers and leave the move creation in each test, where its coordinates can be read next to the crane's bay.

I split the setup in two on purpose. One helper creates the lane A builder and the crane, and the other adds the men-working stack, writes the model and runs the sequencer. A single helper that also placed the men before the move would be shorter, but it would change the order in which the builder is told things. The present tests create the move first and add the men afterwards. The builder probably does not care, but keeping that order means the existing two cases hand it the same calls in the same sequence as now.

The men-working bay becomes a constant instead of another parameter. All the cases are built around the same obstacle, and the existing expectation of last bay index 4 depends on it being at bay 5. Making it variable would invite cases where that number no longer fits, for no gain in coverage.

The check for the blocked outcome also moves into a helper, with its strength intact. It still uses Iterables.getOnlyElement, so zero blocked moves or two blocked moves both fail. It still uses assertSame on the message key, so an equal but different key object fails too. The comment explaining the identity comparison goes along with the assertion it describes. The range assertions stay in the intrastack test, since they belong to the crane at bay 1.

For the reversed direction I use bay 10 for the crane and bay 1 for the move. Both bays already appear in A1 in the present setup, so the cases do not rely on the block being longer than these tests already assume. I add this for the intrastack move and for the outbound one. The outbound move has only a yard start and a truck, and its accessibility may well be judged along a different path from a move that begins and ends in the same bay.

I considered asserting the crane's ranges in the reversed case as well. The natural claim is that the range in A1 starts after bay 5, but the calls used here only give the last bay index and the block name. The order of the ranges for a crane on that side is also something I would be guessing at. The blocked message is the outcome a planner sees, so I pin that and leave the ranges to the case where they are already understood.

For the reachable case I take an intrastack move at bay 3, from row 1 to row 2, with the crane at bay 1. Bay 3 keeps clear of the edge on purpose: with a last index of 4 on the reachable range, bay 4 would turn the test into a question about how bays map to indexes. The assertion is that the collection of blocked moves is empty. Checking only that no move carries the obstacle key would be weaker, because a reachable move blocked for some other range reason would slip through.

I do not add a reachable outbound case. With the truck only in transit, such a move could reasonably be held back for reasons that have nothing to do with crane ranges, so an empty blocked collection might be the wrong expectation. The intrastack move has no truck involved and isolates the question of reach.

The class comment has to follow, since it speaks of two sequencer tests and a move at bay 10 only. The new expectations come from the geometry and not from reading the validation itself, so they still have to be confirmed by running the suite against the sequencer. If the reversed cases fail there, that is probably a real asymmetry in how ranges are cut, and the tests should stay as they are while that is looked into.

@@ -1,9 +1,10 @@
 /*
  * Tests the range validation in two ways. One test calls blockMoveForCheRanges directly on a
  * mocked intrastack move the crane cannot reach and captures the message the move is blocked with.
- * Two others run the full RTG sequencer over a lane A model where a men-working stack at bay 5
- * cuts the crane off from a move at bay 10, and they check the obstacle message on the single
- * blocked move.
+ * The others run the full RTG sequencer over a lane A model with a men-working stack at bay 5.
+ * Where that stack cuts the crane off from the move, with the crane on either side of it, they
+ * check the obstacle message on the single blocked move. Where crane and move are on the same
+ * side, they check that nothing is blocked.
  */
 package com.talbero.control.business.rtg.reader;
 
@@ -32,6 +33,9 @@
 import org.junit.Test;
 
 public class SingleWiRtgCheRangeValidationComponentSaTestSuite extends BaseN4Test implements SingleWiRtgMixin {
+
+	// Bay of the men-working stack that divides block A1 in every sequencer run.
+	private static final int MEN_WORKING_BAY = 5;
 
 	@Test
 	public void testSequencerMessageCreatedIfMoveIsNotAccessible() {
@@ -67,19 +71,13 @@
 
 	@Test
 	public void testBlockMoveForObstacleMessage() {
-		RtgModelBuilder builder = newBuilderForLaneA();
-		builder.createCrane().coveringEntireLane().withLastKnownPosition(builder.stack("A1", 1, 1));
+		RtgModelBuilder builder = newBuilderWithCraneAtBay(1);
 		// bay 10 lies beyond the men working at bay 5, out of the crane's reach
 		builder.createIntrastackMove().from(builder.coordinate("A1", 10, 1, 1)).to(builder.coordinate("A1", 10, 2, 1));
-		builder.yard().withMenWorking(builder.stack("A1", 5, 1));
 
-		harness().writeModel(builder);
-		RtgSequencerResults results = runRtgSequencer(builder.getLaneName());
+		RtgSequencerResults results = runWithMenWorking(builder);
 
-		IRtgCandidateMove move = Iterables.getOnlyElement(results.getBlockedCandidateMoves());
-		// assertSame compares identity, so the key stored on the move must be the very
-		// ControlPropertyKeys constant.
-		Assert.assertSame(ControlPropertyKeys.RTG_SEQUENCER_MOVE_BLOCKED_OBSTACLE, move.getUserMessage().getMessageKey());
+		assertOnlyMoveBlockedByObstacle(results);
 
 		// The crane is expected to end up with exactly two ranges. The first ends at last bay
 		// index 4, short of the men-working stack, and the second lies in a block named
@@ -92,20 +90,46 @@
 
 
 	@Test
+	public void testBlockMoveForObstacleMessageWithCraneAboveMenWorking() {
+		RtgModelBuilder builder = newBuilderWithCraneAtBay(10);
+		// the crane now stands above the men working at bay 5 and the move lies below them
+		builder.createIntrastackMove().from(builder.coordinate("A1", 1, 1, 1)).to(builder.coordinate("A1", 1, 2, 1));
+
+		assertOnlyMoveBlockedByObstacle(runWithMenWorking(builder));
+	}
+
+
+	@Test
+	public void testMoveOnCraneSideOfMenWorkingIsNotBlocked() {
+		RtgModelBuilder builder = newBuilderWithCraneAtBay(1);
+		// bay 3 lies between the crane and the men working at bay 5, so the crane can reach it
+		builder.createIntrastackMove().from(builder.coordinate("A1", 3, 1, 1)).to(builder.coordinate("A1", 3, 2, 1));
+
+		RtgSequencerResults results = runWithMenWorking(builder);
+
+		Assert.assertTrue("reachable move must not be blocked", Iterables.isEmpty(results.getBlockedCandidateMoves()));
+	}
+
+
+	@Test
 	public void testTransferOutMoveForObstacleMessage() {
-		RtgModelBuilder builder = newBuilderForLaneA();
-		builder.createCrane().coveringEntireLane().withLastKnownPosition(builder.stack("A1", 1, 1));
+		RtgModelBuilder builder = newBuilderWithCraneAtBay(1);
 		// bay 10 lies beyond the men working at bay 5, out of the crane's reach
 		builder.createOutboundMove().from(builder.coordinate("A1", 10, 1, 1)).withTruckInTransit();
-		builder.yard().withMenWorking(builder.stack("A1", 5, 1));
-
-		harness().writeModel(builder);
-		RtgSequencerResults results = runRtgSequencer(builder.getLaneName());
 
 		// Same obstacle outcome for an outbound move with a truck in transit whose yard start is
 		// at bay 10. CHE ranges are not rechecked here.
-		IRtgCandidateMove move = Iterables.getOnlyElement(results.getBlockedCandidateMoves());
-		Assert.assertSame(ControlPropertyKeys.RTG_SEQUENCER_MOVE_BLOCKED_OBSTACLE, move.getUserMessage().getMessageKey());
+		assertOnlyMoveBlockedByObstacle(runWithMenWorking(builder));
+	}
+
+
+	@Test
+	public void testTransferOutMoveForObstacleMessageWithCraneAboveMenWorking() {
+		RtgModelBuilder builder = newBuilderWithCraneAtBay(10);
+		// the yard start at bay 1 lies below the men working at bay 5, the crane above them
+		builder.createOutboundMove().from(builder.coordinate("A1", 1, 1, 1)).withTruckInTransit();
+
+		assertOnlyMoveBlockedByObstacle(runWithMenWorking(builder));
 
 	}
 
@@ -127,4 +151,29 @@
 		return component;
 	}
 
+	/**
+	 * Lane A with a single crane that covers the entire lane and was last seen in the given bay of
+	 * block A1.
+	 */
+	private RtgModelBuilder newBuilderWithCraneAtBay(int inCraneBay) {
+		RtgModelBuilder builder = newBuilderForLaneA();
+		builder.createCrane().coveringEntireLane().withLastKnownPosition(builder.stack("A1", inCraneBay, 1));
+		return builder;
+	}
+
+	/** Adds the men-working stack to the finished model, writes it and runs the sequencer. */
+	private RtgSequencerResults runWithMenWorking(RtgModelBuilder inBuilder) {
+		inBuilder.yard().withMenWorking(inBuilder.stack("A1", MEN_WORKING_BAY, 1));
+
+		harness().writeModel(inBuilder);
+		return runRtgSequencer(inBuilder.getLaneName());
+	}
+
+	private void assertOnlyMoveBlockedByObstacle(RtgSequencerResults inResults) {
+		IRtgCandidateMove move = Iterables.getOnlyElement(inResults.getBlockedCandidateMoves());
+		// assertSame compares identity, so the key stored on the move must be the very
+		// ControlPropertyKeys constant.
+		Assert.assertSame(ControlPropertyKeys.RTG_SEQUENCER_MOVE_BLOCKED_OBSTACLE, move.getUserMessage().getMessageKey());
+	}
+
 }
